When a playlist is imported from a uri whose display name cannot be resolved, the new playlist is named after the whole uri path, directories included. A dot in a folder name also cuts the name off there. The playlist should carry only the file's base name, without its extension.

In the content-resolver fallback of doInBackground, the playlist name comes from LibraryQueries.getFileName. When that returns null, the code uses uri.getPath() as the name. It then strips the extension by cutting at the last '.' anywhere in the string. The only guards are that the name is not null, is longer than one character, contains a dot and does not start with one. A full path starts with '/', so the guard always lets it through, and lastIndexOf('.') can land inside a directory name.

Take file:///sdcard/Music/road.m3u. Today the playlist is named "/sdcard/Music/road". After the change it is "road". With file:///storage/My.Music/party the current code produces "/storage/My", which is neither the file nor the folder. The intended result is "party". With a resolvable display name such as "road.m3u", both versions give "road".

The fallback should use uri.getLastPathSegment() instead of the full path. The result should then pass through a small static helper. It keeps only what follows the last '/' and then applies the same extension rule as before. Some document uris have a last segment that still holds slashes once decoded, something like "primary:Music/list.m3u", so cutting at the last '/' is still needed there. The helper also keeps the name handed to createPlaylist free of directories even if getFileName ever returns a path. I keep the existing extension rule, so dot-files like ".m3u" stay unstripped and a trailing dot is dropped as before. A null name passes through as null, as it did when getPath() was null, so createPlaylist sees the same input in that case.

The name passed to matchTracks stays as it is. That call probably relies on getFileName for its own purposes, and changing it would reach beyond naming. A test should import a file uri whose parent folder has a dot in its name and check that the created playlist is named after the file alone. A second check should cover a plain file uri, which should give the base name without directories.

@@ -139,15 +139,12 @@
                         }
                         if (tracks != null && !tracks.isEmpty()) {
                             String playlistName = LibraryQueries.getFileName(activity, uri);
-                            // Falls back to the uri path when no display name can be resolved.
+                            // Falls back to the uri's last path segment when no display name can be
+                            // resolved.
                             if (playlistName == null) {
-                                playlistName = uri.getPath();
+                                playlistName = uri.getLastPathSegment();
                             }
-                            // Strip the file extension
-                            if (playlistName != null && playlistName.length() > 1 && playlistName.contains(".")
-                                    && playlistName.charAt(0) != '.') {
-                                playlistName = playlistName.substring(0, playlistName.lastIndexOf('.'));
-                            }
+                            playlistName = toBaseName(playlistName);
                             // createPlaylist's boolean maps to 1 on success and 4 on failure.
                             result = LibraryQueries.createPlaylist(activity, playlistName, null, tracks) ? 1 : 4;
                         } else {
@@ -161,6 +158,19 @@
             }
         }
         return null;
+    }
+
+    /** Reduces a file name or path to the bare file name without directories or extension. */
+    private static String toBaseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        // Strip the file extension
+        if (baseName.length() > 1 && baseName.contains(".") && baseName.charAt(0) != '.') {
+            baseName = baseName.substring(0, baseName.lastIndexOf('.'));
+        }
+        return baseName;
     }
 
     @Override
